When any step of submitting a recorded book fails, the screen only gets a generic upload error, and the only way forward is to submit the whole book again. That repeats work that already succeeded: upload URLs are requested again, files are sent again, and a commit the server already accepted is posted a second time. Worse, if the commit succeeds but the user's book list has no matching book, nothing is reported at all, so the screen waits at full progress forever. The screen should be able to resume a failed submission from the step that failed, and every failure should be reported.

The presenter runs a submission as a chain of asynchronous steps. submitRecordPages builds mCommitInfo and a local list of changed files. If that list is empty it goes straight to commitUpdate. Otherwise requestUploadUrls fetches URLs, uploadFiles sends the files, and commitUpdate posts the commit. After a successful commit, updateFinishedRecords, updateAllBooks and updateBookExtra refresh the local data. Three steps report a failure to the view with a bare view.onUploadError(): a null result in requestUploadUrls, onFailure in the upload callback, and a false commit result. updateBookExtra does the same when its background work throws. None of these remembers which step failed.

This means the only recovery is the one the activity already has: call submitRecordPages with the book again. That rebuilds everything from the first step. Take a book with three recorded pages where only the second changed. file_keys gets three entries and the upload list gets one file. Suppose the commit then returns false. A resubmission asks the server for an upload URL for that one SHA-1 again and uploads the file again before committing. Now suppose the failure happens in updateBookExtra, after the server has already accepted the commit. A resubmission then posts the same commit a second time only to get the local refresh to run again.

There is also a path that reports nothing. In updateAllBooks, if loadUserBooks returns no book whose id equals mUploadingRecordBook.getBookId(), the loop just ends. The javadoc says so: "if none matches, nothing further runs". By then commitUpdate has already called view.onUploading(100, 100), so the screen shows a finished upload that never turns into onUploadSuccess or onUploadError.

My plan is to track the failed step in the presenter. A private enum lists the stages that can fail independently: REQUEST_URLS, UPLOAD, COMMIT and REFRESH. A field mFailedStage holds the stage whose failure was last reported, or null. A small helper, onStageFailed, sets that field and then calls view.onUploadError(). Every place that calls onUploadError today calls the helper instead, so the view sees exactly the same callback as before. The no-match branch in updateAllBooks also calls it, with REFRESH. That is the one new failure report a caller will notice, and its javadoc is corrected to say so.

To resume an upload without a new URL request, the presenter has to keep the files. Today the upload list is local to submitRecordPages. I store it in mPendingUploadFiles just before the branch that chooses between requestUploadUrls and commitUpdate, and I clear mFailedStage at the same point. A fresh submission always starts from a clean state. requestUploadUrls passes the list as an array to the task, but toArray copies references, not objects. So the uploadUrl values written in doInBackground land on the same UploadFile objects the list holds. After a URL request succeeds, the stored list already carries its URLs, and an UPLOAD retry can convert it back to an array and call uploadFiles directly.

retrySubmit dispatches on the stored stage. REQUEST_URLS shows the loading indicator, as submitRecordPages does, and calls requestUploadUrls with the stored list. Its onPostExecute hides the indicator again, so the view sees the same show/hide pairing as before. UPLOAD calls uploadFiles. COMMIT calls commitUpdate(mCommitInfo), which is the same object the upload success callback already reuses. REFRESH calls updateFinishedRecords, so the audio URLs, the book list and the book extra are all loaded fresh.

For COMMIT I show the loading indicator only when the pending list is empty. That is the case where the first attempt went straight from submitRecordPages to the commit with the indicator showing. When files were uploaded, the indicator was hidden in requestUploadUrls and progress went through onUploading. I don't want to show an indicator that the upload path never hides. retrySubmit returns false and does nothing when there is no failed stage. It clears the stage before restarting, so a second tap while the retried step runs is a no-op. It returns true when something was started. A companion canRetrySubmit lets the screen decide whether to offer a retry at all.

Both public methods are synchronized, matching submitRecordPages. The failure callbacks run on the UI thread: they are onPostExecute methods, and probably also the UploadTask and manager callbacks. So the plain field is written and read on one thread in practice, and I don't think volatile is needed. When updateBookExtra succeeds, I drop mPendingUploadFiles so the file list isn't held after a finished submission. mFailedStage is already null at that point.

I considered a simpler alternative: let the activity resubmit and have submitRecordPages skip files it has already uploaded. The presenter has no reliable record of that, though. recordsChanged still marks the page as changed, and the server state after a failed commit is unknown. Resuming at the exact failed step needs no guesswork. I also considered re-requesting URLs on every upload retry, in case they expire. I rejected that because it turns every retry into the full path again. If a stored URL has gone stale, the upload fails at UPLOAD again, and the activity can still fall back to submitRecordPages, which starts from nothing.

Some edge cases. A REFRESH retry after updateBookExtra failed late, after setCurrBook had already run, goes through deleteOldBookAudios again. That removes the book that is now current, which is the same book id being refreshed. It is then looked up, persisted and copied again, so the end state should match a clean run. Whether removeBook tolerates a book that is already gone still has to be checked, though it is probably a no-op. copyRecordAudios may also run twice for the same pages. Copying the same file under the same audio URL should be idempotent. destroy still cancels mCurrentTask as before. A retry after destroy would call into a detached view, but that is the same risk submitRecordPages has today.

Now the two examples under the new code. The three-page book with one changed file fails at the commit: commitUpdate's false result goes through onStageFailed(COMMIT), and the view gets onUploadError as before. A retry then calls only commitUpdate(mCommitInfo), with the same three file_keys, and sends no URL request and no upload. In the second example, loadUserBooks returns books but none with the submitted id. Today the screen sits at 100 of 100. Now it gets onUploadError, canRetrySubmit returns true, and a retry reloads the finished records and user books without touching the server commit.

Callers keep working unchanged. submitRecordPages, destroy, onRecordBookReceive and the playback methods keep their signatures and behaviour. The only observable difference for the existing activity is the new error callback in the no-match case. The activity can adopt retrySubmit whenever it wants to offer a retry button.

A test should pin down several things. Each failure point leaves canRetrySubmit true and triggers exactly one onUploadError. A retry after an upload failure calls the upload with the URLs from the first request and makes no new URL request. A retry after a commit failure reaches only the commit. The no-match path now reports an error. A new submitRecordPages clears any pending retry, and a successful run leaves canRetrySubmit false.

@@ -49,6 +49,28 @@
      * it starts commitUpdate.
      */
     private CommitInfo mCommitInfo;
+
+    /**
+     * Steps of a submission that can fail on their own and be started again by retrySubmit
+     * without repeating the steps before them.
+     */
+    private enum SubmitStage {
+        REQUEST_URLS,
+        UPLOAD,
+        COMMIT,
+        REFRESH
+    }
+
+    /**
+     * Step whose failure was last reported through onUploadError, or null when there is nothing to
+     * resume; submitRecordPages clears it and retrySubmit clears it before restarting the step.
+     */
+    private SubmitStage mFailedStage;
+    /**
+     * Files queued for upload by submitRecordPages; requestUploadUrls fills in their URLs, so a
+     * retried upload sends them again without asking for new URLs.
+     */
+    private List<UploadFile> mPendingUploadFiles;
 
     @Override
     public void initialize() {
@@ -129,6 +151,10 @@
         }
 
 
+        // A new submission forgets any earlier failure and keeps its own files for a retry.
+        mFailedStage = null;
+        mPendingUploadFiles = uploadFiles;
+
         // When no recording changed, the URL request and upload are skipped and the commit is sent
         // directly.
         if (uploadFiles.size() > 0) {
@@ -137,6 +163,50 @@
             commitUpdate(mCommitInfo);
         }
 
+    }
+
+    /**
+     * Returns true when the last submission failed and retrySubmit can resume it.
+     */
+    public synchronized boolean canRetrySubmit() {
+        return mFailedStage != null;
+    }
+
+    /**
+     * Starts the last failed submission again from the step that failed: files whose URLs were
+     * already received are uploaded without a new URL request, and a commit the server already
+     * accepted is not sent again. Returns false, and does nothing, when there is no failed
+     * submission to resume.
+     */
+    public synchronized boolean retrySubmit() {
+        if (mFailedStage == null) {
+            return false;
+        }
+
+        SubmitStage stage = mFailedStage;
+        mFailedStage = null;
+
+        switch (stage) {
+            case REQUEST_URLS:
+                view.showLoading();
+                requestUploadUrls(mPendingUploadFiles);
+                break;
+            case UPLOAD:
+                uploadFiles(mPendingUploadFiles.toArray(new UploadFile[mPendingUploadFiles.size()]));
+                break;
+            case COMMIT:
+                if (mPendingUploadFiles.isEmpty()) {
+                    // The first attempt went straight to the commit with the loading indicator
+                    // shown, so the retry does the same.
+                    view.showLoading();
+                }
+                commitUpdate(mCommitInfo);
+                break;
+            case REFRESH:
+                updateFinishedRecords();
+                break;
+        }
+        return true;
     }
 
     private void requestUploadUrls(List<UploadFile> uploadFiles) {
@@ -176,7 +246,7 @@
                 view.hideLoading();
 
                 if (uploadFiles == null) {
-                    view.onUploadError();
+                    onStageFailed(SubmitStage.REQUEST_URLS);
                 } else {
                     uploadFiles(uploadFiles);
                 }
@@ -201,7 +271,7 @@
 
             @Override
             public void onFailure(String msg) {
-                view.onUploadError();
+                onStageFailed(SubmitStage.UPLOAD);
             }
         }).execute(uploadFiles);
     }
@@ -238,7 +308,7 @@
                     view.onUploading(100, 100);
                     updateFinishedRecords();
                 } else {
-                    view.onUploadError();
+                    onStageFailed(SubmitStage.COMMIT);
                 }
             }
         }.execute(commitInfo);
@@ -279,7 +349,8 @@
 
     /**
      * Removes the current book's stored data, then loads the user's books and passes the one whose
-     * id equals the submitted book's id to updateBookExtra; if none matches, nothing further runs.
+     * id equals the submitted book's id to updateBookExtra; if none matches, the refresh is reported
+     * as an upload error that retrySubmit can resume.
      */
     private void updateAllBooks() {
         deleteOldBookAudios();
@@ -290,9 +361,12 @@
                 for (BookInfo bookInfo : bookInfos) {
                     if (bookInfo.getId() == mUploadingRecordBook.getBookId()) {
                         updateBookExtra(bookInfo);
-                        break;
+                        return;
                     }
                 }
+                // The commit went through, but without the book the local data cannot be
+                // refreshed; report it so the screen does not wait forever.
+                onStageFailed(SubmitStage.REFRESH);
             }
         }, null);
     }
@@ -347,12 +421,22 @@
             protected void onPostExecute(BookInfo bookInfo) {
                 // A failed update is reported as an upload error, not as success.
                 if (bookInfo == null) {
-                    view.onUploadError();
+                    onStageFailed(SubmitStage.REFRESH);
                     return;
                 }
+                // The submission is complete, so there is nothing left to retry.
+                mPendingUploadFiles = null;
                 view.onUploadSuccess();
             }
         }.execute(bookInfo);
+    }
+
+    /**
+     * Remembers which step failed so retrySubmit can resume from it, then reports the failure.
+     */
+    private void onStageFailed(SubmitStage stage) {
+        mFailedStage = stage;
+        view.onUploadError();
     }
 
     /**
